On a device with no app to handle the system file picker, tapping any of the save or restore buttons in the backup pane crashes the app instead of telling the cashier what is wrong. Show a message under the buttons of the section that was tapped.

Sharing a backup also reports every failure as a failure to prepare the copy, even when the copy is ready and only the share sheet did not open. Tell these two cases apart, with a hint that fits each. An old message should disappear on a new attempt, and leaving the pane mid-backup should not count as a failure.

The pane has five buttons that open a system document picker: two create a file and three open one. Each onClick calls launch on its launcher directly, with nothing around the call. The activity result API starts an ordinary implicit intent for these contracts, and launch throws ActivityNotFoundException synchronously when no installed app handles it. The exception then leaves a click handler on the main thread, which ends the process. Point-of-sale hardware often runs a trimmed Android image, so a missing documents app is a realistic condition there.

The sharing path has a different weakness. shareBackup puts createShareableBackup and startActivity inside one runCatching, and its single onFailure always says that the copy could not be prepared. Its fallback hint mentions both device space and the sharing app, because at that point the code no longer knows which step failed. Someone whose copy is fine but whose share sheet did not open is told the wrong thing, and may go and free storage for no benefit.

Two example inputs make this concrete. If startActivity throws with the message "blocked", the present lines show "تعذر تجهيز النسخة: blocked", although the copy exists. The new lines show "جُهزت النسخة لكن تعذر فتح قائمة المشاركة: blocked". If createShareableBackup throws with a null message, the present text ends with "راجع مساحة الجهاز وتطبيق المشاركة", while the new one ends with "راجع مساحة الجهاز" only. In both cases the detail after the colon is still error.message when there is one.

For the pickers I want one small helper, launchPicker, that takes the launcher, its input and the message state to write to. It is generic in the input type because the create contracts take a String and the open contracts take an Array<String>. Five separate try blocks in the click handlers would repeat the same text and make it easy to forget one. I catch only ActivityNotFoundException, since that is the failure the message explains; any other exception from launch would be a programming error, and blaming a missing app for it would be misleading.

Where the message appears matters as much as its wording. The existing backupMessage is drawn under the first group of buttons. If a failed restore wrote there, the text would appear above the heading of another section, and in a scrolling column it could be out of view. So the restore section and the products section each get their own state, drawn right under their buttons in the same bodySmall style. The button that saves a backup now belongs to the first section and can reuse backupMessage.

Sharing needs the two steps pulled apart. I run createShareableBackup in its own runCatching and return the preparation message straight from getOrElse, which works because getOrElse is inline. The second runCatching keeps the intent and the startActivity call, and its failure gets the new text. With these early returns it is simpler for shareBackup to return the message as a String than to write into two states passed in as parameters. It is private to this file, so changing its signature affects only the one call in the click handler.

That moves the busy flag to the caller. Today the flag is cleared by the last statement of shareBackup, which is reached because runCatching swallows everything before it. Once shareBackup can end by throwing, a trailing statement is not enough, so the click handler clears backupBusy in a finally block. The share button is enabled only while backupBusy is false, so a flag left set would keep the button dead for as long as the pane is open.

Cancellation is the reason shareBackup can throw. The scope comes from the composition, so leaving the pane cancels the job, and runCatching currently takes the resulting CancellationException for a failed backup and composes an error message for it. I call ensureActive on the current coroutine context at the start of the failure branch, which rethrows when the job itself is cancelled. I prefer that to testing the exception type: a timeout inside the backup work would also arrive as a CancellationException, and with an active job the user should still see a message for it.

Old messages need attention too. At present the result of an earlier share stays on screen while the next one runs, so a past failure looks current. The share handler clears backupMessage before it starts the coroutine, and launchPicker clears its own section's message before launching. One consequence is that tapping the save button removes an earlier share result. That seems right, because both buttons report in the same place.

The existing success text and the preparation prefix stay exactly as they are, since tr probably uses the Arabic text as its lookup key. The new strings probably need entries wherever the translations are kept, and that still has to be checked.

A test should supply an activity result registry that throws ActivityNotFoundException, tap each of the five buttons, and assert that the message appears under the right section without a crash. For sharing, it should fail each step separately and check the prefix, the hint for a null message, and that the button is enabled again. A last case should cancel the scope during preparation and assert that no failure message is written.

@@ -6,10 +6,12 @@
  */
 package sa.zalmetra.pos.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import sa.zalmetra.pos.SmcoPosApplication
 import sa.zalmetra.shared.tr
@@ -36,6 +40,8 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val backupMessage = remember { mutableStateOf<String?>(null) }
+    val restoreMessage = remember { mutableStateOf<String?>(null) }
+    val productsMessage = remember { mutableStateOf<String?>(null) }
     val backupBusy = remember { mutableStateOf(false) }
     val exportBackup = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/zip")) { uri: Uri? -> uri?.let(viewModel::exportBackup) }
     val restoreBackup = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? -> uri?.let(viewModel::restoreBackup) }
@@ -45,24 +51,33 @@
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(tr("النسخ الاحتياطي"), style = MaterialTheme.typography.titleMedium)
         SettingsActions {
-            SettingsPrimaryButton(onClick = { exportBackup.launch("SMCO-backup.zip") }) { Text(tr("نسخ احتياطي الآن")) }
+            SettingsPrimaryButton(onClick = { launchPicker(exportBackup, "SMCO-backup.zip", backupMessage) }) { Text(tr("نسخ احتياطي الآن")) }
             SettingsOutlinedButton(onClick = {
                 backupBusy.value = true
-                scope.launch { shareBackup(viewModel, context, backupMessage, backupBusy) }
+                backupMessage.value = null
+                scope.launch {
+                    try {
+                        backupMessage.value = shareBackup(viewModel, context)
+                    } finally {
+                        backupBusy.value = false
+                    }
+                }
             }, enabled = !backupBusy.value) { Text(tr("مشاركة نسخة")) }
         }
         backupMessage.value?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
         Text(tr("الاسترجاع"), style = MaterialTheme.typography.titleMedium)
         Text(tr("تُفحص النسخة الآن وتُسترجع عند فتح التطبيق مرة أخرى، وتحل محل البيانات الحالية."), style = MaterialTheme.typography.bodySmall)
         SettingsActions {
-            SettingsOutlinedButton(onClick = { restoreBackup.launch(arrayOf("application/zip", "application/octet-stream")) }, destructive = true) { Text(tr("استرجاع نسخة")) }
-            SettingsOutlinedButton(onClick = { restoreFiscal.launch(arrayOf("application/zip", "application/octet-stream")) }, destructive = true) { Text(tr("استرجاع نسخة جهاز ضريبي")) }
+            SettingsOutlinedButton(onClick = { launchPicker(restoreBackup, arrayOf("application/zip", "application/octet-stream"), restoreMessage) }, destructive = true) { Text(tr("استرجاع نسخة")) }
+            SettingsOutlinedButton(onClick = { launchPicker(restoreFiscal, arrayOf("application/zip", "application/octet-stream"), restoreMessage) }, destructive = true) { Text(tr("استرجاع نسخة جهاز ضريبي")) }
         }
+        restoreMessage.value?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
         Text(tr("نسخة المنتجات"), style = MaterialTheme.typography.titleMedium)
         SettingsActions {
-            SettingsOutlinedButton(onClick = { exportProducts.launch("SMCO-products.zip") }) { Text(tr("حفظ نسخة المنتجات")) }
-            SettingsOutlinedButton(onClick = { restoreProducts.launch(arrayOf("application/zip", "application/octet-stream")) }) { Text(tr("استرجاع نسخة المنتجات")) }
+            SettingsOutlinedButton(onClick = { launchPicker(exportProducts, "SMCO-products.zip", productsMessage) }) { Text(tr("حفظ نسخة المنتجات")) }
+            SettingsOutlinedButton(onClick = { launchPicker(restoreProducts, arrayOf("application/zip", "application/octet-stream"), productsMessage) }) { Text(tr("استرجاع نسخة المنتجات")) }
         }
+        productsMessage.value?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
         BackupSchedulePane(
             (context.applicationContext as SmcoPosApplication).container.scheduledBackup,
             viewModel.currentUser.collectAsState().value,
@@ -70,16 +85,15 @@
     }
 }
 
-private suspend fun shareBackup(
-    viewModel: PosViewModel,
-    context: Context,
-    backupMessage: MutableState<String?>,
-    backupBusy: MutableState<Boolean>
-) {
-    // runCatching wraps both the backup creation and startActivity, so a failure in either goes to
-    // onFailure.
+// Returns the message to show. Creating the backup and opening the chooser fail for different
+// reasons, so each step has its own failure message.
+private suspend fun shareBackup(viewModel: PosViewModel, context: Context): String {
+    val shareUri = runCatching { viewModel.createShareableBackup() }.getOrElse { error ->
+        // Leaving the pane cancels this coroutine; that is not a failed backup.
+        currentCoroutineContext().ensureActive()
+        return tr("تعذر تجهيز النسخة: {0}", error.message ?: tr("راجع مساحة الجهاز"))
+    }
     val result = runCatching {
-        val shareUri = viewModel.createShareableBackup()
         val share = Intent(Intent.ACTION_SEND).apply {
             type = "application/zip"
             putExtra(Intent.EXTRA_STREAM, shareUri)
@@ -89,12 +103,19 @@
         val chooser = Intent.createChooser(share, tr("رفع النسخة إلى Google Drive أو إرسالها بالبريد"))
         context.startActivity(chooser)
     }
-    result.onSuccess {
-        backupMessage.value = tr("النسخة جاهزة؛ اختر Drive أو البريد وأكمل الرفع من التطبيق المختار.")
+    return result.fold(
+        onSuccess = { tr("النسخة جاهزة؛ اختر Drive أو البريد وأكمل الرفع من التطبيق المختار.") },
+        onFailure = { error -> tr("جُهزت النسخة لكن تعذر فتح قائمة المشاركة: {0}", error.message ?: tr("راجع تطبيق المشاركة")) }
+    )
+}
+
+// Opens a system file picker. launch throws when no installed app handles the picker, so that case
+// is reported in the message of the section whose button was tapped.
+private fun <I> launchPicker(launcher: ActivityResultLauncher<I>, input: I, message: MutableState<String?>) {
+    message.value = null
+    try {
+        launcher.launch(input)
+    } catch (error: ActivityNotFoundException) {
+        message.value = tr("لا يوجد على هذا الجهاز تطبيق لاختيار الملفات؛ ثبّت مدير ملفات ثم أعد المحاولة.")
     }
-    result.onFailure { error ->
-        backupMessage.value = tr("تعذر تجهيز النسخة: {0}", error.message ?: tr("راجع مساحة الجهاز وتطبيق المشاركة"))
-    }
-    // Runs after either branch, so the busy flag is always cleared.
-    backupBusy.value = false
 }
